The touch handling in the ring chart repeats the same two chores in several places. Each of the press, drag and release branches works out the finger's bearing from the chart centre with its own temporary points. The drag and release branches each repeat the null checks before telling the selection listener about a block. This makes the gesture code longer than it needs to be, and a future change to either chore could be made in one branch and missed in another. Simplify this so each chore is written once. Every gesture must behave exactly as it does today, including the angles and the callbacks fired.

In onTouchEvent, three branches need the bearing of a point as seen from the chart centre. ACTION_DOWN does it inline with angleBetween(center, new PointF(touchDownX, touchDownY)). ACTION_MOVE first names the centre oldP and builds newP from the current x and y, then passes both to angleBetween. ACTION_UP builds the same pair again for the press point when the gesture was a tap. The idea is the same each time, but it is written out three separate times.

The listener notification is duplicated too. The move branch checks that colorBlockChangeListener and the found block are both non-null before calling onColorBlockSelected. The release branch repeats the identical condition after a double blank line. That is a separate copy of the rule "only report real blocks to a listener that exists".

I plan two small private helpers next to isTouchInRing, which already wraps a coordinate pair for the centre-relative check. touchAngle(x, y) returns angleBetween(center, new PointF(x, y)). notifyColorBlockSelected(block) holds the null checks and the callback. All three touch branches then read in terms of finger coordinates. The oldP and newP locals go away, and so do both inline listener checks.

Another option is to pass a PointF into a helper, or to rewrite angleBetween itself to take raw coordinates. angleBetween is a general two-point bearing function, though, and its long quadrant logic is not what is duplicated here. Changing its signature would mix a behaviour-sensitive rewrite into a pure tidy-up. Wrapping the call is the smaller and safer step. isTouchInRing already builds its PointF internally the same way, so this matches the existing style.

The numbers must not drift. ACTION_DOWN stores (float) angleBetween(...) into the double lastTouchAngle. ACTION_UP computes (float) angleBetween(...) - 90, which subtracts in float. I keep both casts at the call sites, so the helper returns the unchanged double and rounding stays where it is today. Take a centre of (100, 100) and a tap at (150, 50). angleBetween gives 45 today, and touchAngle(150, 50) gives the same 45. itemAngle is 45 - 90 = -45 either way, which containsAngle normalizes to 315. For a drag from a bearing of 359 to one of 1, currentAngle - lastTouchAngle is still -358, and rotation changes by the same amount.

The callbacks keep their order. On move, layoutColorBlocks runs and findColorBlockAt(baseAngle) is looked up, then its result goes straight to notifyColorBlockSelected, so a null block is still silently skipped. On release, rotateTo still runs first when a block was found, and the notification still follows whether or not rotateTo returned early. The existing comment about that stays true and stays in place.

There is one scoping detail. The move branch declared a local colorBlock inside its nested if, and the release branch declares one at case level. Once the move branch passes the lookup result directly, only the release branch's declaration remains. That removes a shadowing-looking pair of names in the same switch. PointF is still used by isTouchInRing and the helper, so the import stays.

A test should pin down that a tap at a known point reports the block under (bearing - 90) and starts the same rotation as before. It should also check that a drag fires onColorBlockSelected once per in-ring move with the block under baseAngle. With no listener set, or with no blocks added so no block is found, no callback should fire and nothing should throw.

@@ -447,7 +447,7 @@
                 touchDownInside = isTouchInRing(touchDownX, touchDownY);
                 tapCandidate = touchDownInside;
                 if (touchDownInside) {
-                    lastTouchAngle = (float) angleBetween(center, new PointF(touchDownX, touchDownY));
+                    lastTouchAngle = (float) touchAngle(touchDownX, touchDownY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -461,9 +461,7 @@
                         setPressed(false);
                     }
                     if (isTouchInRing(x, y)) {
-                        PointF oldP = center;
-                        PointF newP = new PointF(x, y);
-                        double currentAngle = angleBetween(oldP, newP);
+                        double currentAngle = touchAngle(x, y);
                         // The delta jumps by about 360 when the finger crosses straight up (359 to
                         // 1 gives -358), which is harmless because layout normalizes, so -358
                         // draws like +2.
@@ -475,10 +473,7 @@
                         // fires on each move with the block under baseAngle.
                         layoutColorBlocks();
 
-                        ColorBlock colorBlock = findColorBlockAt(baseAngle);
-                        if (colorBlockChangeListener != null && colorBlock != null) {
-                            colorBlockChangeListener.onColorBlockSelected(colorBlock);
-                        }
+                        notifyColorBlockSelected(findColorBlockAt(baseAngle));
                     } else {
                         tapCandidate = false;
                     }
@@ -500,9 +495,7 @@
                         playSoundEffect(SoundEffectConstants.CLICK);
                     }
 
-                    PointF oldP = center;
-                    PointF newP = new PointF(touchDownX, touchDownY);
-                    itemAngle = (float) angleBetween(oldP, newP) - 90;
+                    itemAngle = (float) touchAngle(touchDownX, touchDownY) - 90;
                 }
 
                 // The listener fires even when rotateTo returns early because alignment is off or
@@ -511,11 +504,7 @@
                 if (colorBlock != null) {
                     rotateTo(colorBlock.getCenterAngle());
                 }
-
-
-                if (colorBlockChangeListener != null && colorBlock != null) {
-                    colorBlockChangeListener.onColorBlockSelected(colorBlock);
-                }
+                notifyColorBlockSelected(colorBlock);
                 break;
         }
 
@@ -530,6 +519,22 @@
     private boolean isTouchInRing(float x, float y) {
         PointF touch = new PointF(x, y);
         return isWithinRadius(center, outerCircleRadius, touch) && !isWithinRadius(center, innerCircleRadius, touch);
+    }
+
+    /**
+     * Bearing of the given view coordinates seen from the chart centre, as angleBetween reports it.
+     */
+    private double touchAngle(float x, float y) {
+        return angleBetween(center, new PointF(x, y));
+    }
+
+    /**
+     * Tells the listener, if one is set, which block was chosen; a null block is not reported.
+     */
+    private void notifyColorBlockSelected(ColorBlock colorBlock) {
+        if (colorBlockChangeListener != null && colorBlock != null) {
+            colorBlockChangeListener.onColorBlockSelected(colorBlock);
+        }
     }
 
     /**
